Ticking "don't remind me today" in the signal pay dialog takes effect at the tap, before the user has agreed to anything. Someone who ticks it and then cancels has still switched the reminder off for the day, so a later paid signal may go through without being asked about. Make the choice part of the confirmation: it should count only when the user confirms, and leaving the dialog any other way should change nothing. While the box is ticked, the dialog text should also say that confirming stops this prompt for today.

The toggle handler, `onTodayTipClick`, does two jobs in one tap. It switches the icon, and it immediately calls `setSignalPayTipTimeToday()` or `resetSignalPayTipTime()` on `UserConfig`. The stored tip time therefore follows the icon, whatever the user does next. According to the header comment, cancel only dismisses, so nothing takes the stored value back when the user backs out.

That matters because this dialog asks for consent to spend currency. Its purpose is to make the user say yes to a price, and the toggle waives that question for the rest of the day. A waiver should depend on the same yes. Code outside this class probably reads the tip time to decide whether to show the dialog at all. If so, a user who ticks the box and cancels may be charged for the next signal without seeing the price.

One alternative is to keep writing at the tap and call `resetSignalPayTipTime()` on cancel. I don't like it, because every way of closing the dialog would need the same undo, and a path I forget would leave the waiver stored. An undo could also clear a value that was there before the dialog opened, since the dialog never looks at what `UserConfig` holds. Holding the choice in the dialog and writing it in `onConfirmClick` needs no undo, because a dialog closed in any other way has written nothing.

A plain Boolean is not quite enough for the held state. Today, a user who never touches the toggle writes nothing, while a user who ticks and unticks it ends with a reset. With only true and false, confirm could not tell these two apart. It would either reset the tip time for people who never touched the box, or skip the reset for people who deliberately cleared it. A nullable `todayTipChoice` keeps the cases separate: null means untouched and writes nothing, true stores today's tip time, and false resets it. After a confirm, `UserConfig` has then received the same final instruction as it does now.

The order inside confirm needs care. At present the tip time is already stored when `onConfirm` runs, because the tap came earlier. The callback may start the paid request, and it may also read the tip time, which would have to be checked in the caller. I store the choice before invoking the callback, so anything the callback reads is as up to date as it is today. The dismissal still comes last.

The second half is telling the user what the tick means while they can still change their mind. The price sentence is currently built and assigned to `contentText` in one go inside `showPayPrompt`, so nothing is left to rebuild it from when the toggle changes. I keep the HTML sentence in `payPrompt` and let one function, `renderContent`, set the text from the sentence and the current choice. Both `showPayPrompt` and the toggle call it. If the toggle is tapped before any price has been set, `renderContent` returns early, so the notice never appears without its price sentence.

Take a price of 10 with type 1. The text is the sentence with "10金币" in the coloured font tag, and an unticked dialog still shows exactly that. If the user ticks the box and cancels, the present code has already called `setSignalPayTipTimeToday()`, and the call stands. With the new code, the tick switches the icon and adds a smaller line, "确认后，今日内探索信号将不再弹出本提示", and cancelling makes no call to `UserConfig`. If the user ticks and confirms, `setSignalPayTipTimeToday()` runs once, then the callback, then `dismiss()`. Tick, untick and confirm makes only the reset call, where the present code makes a set call followed by a reset.

Callers need no change. `StarSignalFragment` constructs `PayTipsDialog` with its activity and passes `data.user.consume` and `data.user.consume_type` to `showPayPrompt`, and both signatures stay the same. The header comment and the comment on the toggle state describe storing at the tap, so they have to be corrected as well. The extra line makes the content taller, so the layout should be checked for a fixed height or a line limit on that text view.

A test should pin down the calls to `UserConfig` for each path: none after tick and cancel, none after confirming untouched, one set call after tick and confirm, and one reset call after tick, untick and confirm. It should also check that the set call comes before the callback. For the text, it is enough to check that the notice appears on tick, disappears on untick, and survives a second `showPayPrompt` call while the box is ticked.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm spending currency on one more signal once the day's free receives are
- * used up. It also has a toggle that stores a "don't remind me today" choice in UserConfig. The
+ * used up. It also has a "don't remind me today" toggle, stored in UserConfig on confirm. The
  * caller sets onConfirm, calls showPayPrompt with the price and currency type, then shows the
- * dialog. Confirm runs the callback and then dismisses; cancel only dismisses.
+ * dialog. Confirm stores the choice, runs the callback and then dismisses; cancel only dismisses.
  */
 package com.cytano.planet.message.ui.signal
 
@@ -22,10 +22,13 @@
 
         var onConfirm: (() -> Unit)? = null
         /**
-         * This starts false for every new dialog, whatever UserConfig already holds. The first tap
-         * therefore always writes today's tip time.
+         * What the toggle was last set to, or null while it is untouched. It starts null for every
+         * new dialog, whatever UserConfig already holds.
          */
-        private var todayTipSelected = false
+        private var todayTipChoice: Boolean? = null
+
+        /** The price sentence as HTML, kept so the text can be rebuilt when the toggle changes. */
+        private var payPrompt: String? = null
 
         private var contentText: TextView? = null
 
@@ -44,6 +47,8 @@
         }
 
         private fun onConfirmClick(payTipsDialog: PayTipsDialog, view: View) {
+            // Stored first, so that the callback already sees the choice in UserConfig.
+            storeTodayTipChoice()
             onConfirm?.invoke()
             dismiss()
         }
@@ -53,16 +58,21 @@
         }
 
         private fun onTodayTipClick(payTipsDialog: PayTipsDialog, ivTodayTip: ImageView, view: View) {
-            // The flag, the stored tip time and the icon are switched together, so the icon always
-            // matches what UserConfig was last told.
-            if (todayTipSelected) {
-                UserConfig.getInstance().resetSignalPayTipTime()
-                ivTodayTip.setImageResource(R.mipmap.ic_signal_toady_tips_normal)
-                todayTipSelected = false
-            } else {
-                UserConfig.getInstance().setSignalPayTipTimeToday()
-                ivTodayTip.setImageResource(R.mipmap.ic_signal_toady_tips_sel)
-                todayTipSelected = true
+            // Only the dialog changes here. UserConfig is not told before the user confirms.
+            val selected = todayTipChoice != true
+            todayTipChoice = selected
+            ivTodayTip.setImageResource(
+                if (selected) R.mipmap.ic_signal_toady_tips_sel else R.mipmap.ic_signal_toady_tips_normal
+            )
+            renderContent()
+        }
+
+        /** Hands the toggle's choice to UserConfig. An untouched toggle leaves UserConfig alone. */
+        private fun storeTodayTipChoice() {
+            when (todayTipChoice) {
+                true -> UserConfig.getInstance().setSignalPayTipTimeToday()
+                false -> UserConfig.getInstance().resetSignalPayTipTime()
+                null -> {}
             }
         }
 
@@ -73,7 +83,18 @@
          */
         fun showPayPrompt(freeRemain: Int, freeRemainType: Int) {
             val consumeType = if (freeRemainType == 1) "金币" else "钻石"
-            val txt = "今日份免费接收信号已达上限，是否确认花费<font color = \"#FF5E59\">$freeRemain$consumeType</font> 探索一次信号"
+            payPrompt = "今日份免费接收信号已达上限，是否确认花费<font color = \"#FF5E59\">$freeRemain$consumeType</font> 探索一次信号"
+            renderContent()
+        }
+
+        /** Shows the price sentence and, while the toggle is on, what confirming does to the prompt. */
+        private fun renderContent() {
+            val prompt = payPrompt ?: return
+            val txt = if (todayTipChoice == true) {
+                "$prompt<br><small>确认后，今日内探索信号将不再弹出本提示</small>"
+            } else {
+                prompt
+            }
             contentText?.text = Html.fromHtml(txt)
         }
 
